A Retrofit service method can read or write a single model whose companion `serializer()` is a `vw1`. The same model inside a collection is not resolved: for a `List`, `Set` or `Map` of such models, `serializerFor` probably just rethrows the lookup failure, so every endpoint needs a wrapper class around its collection. These types, along with `Collection`, should resolve when their elements, keys and values do, also when nested in each other or declared with wildcards. Types that resolve today must keep their serializer, and types that still cannot be resolved must fail with today's exception.

`serializerFor` makes two attempts today. It first asks `module.serializer(type)`, and if that throws, it asks `vw1.libraryFor(type)` for the same type. If the second call returns null, the exception from the first is rethrown. Both attempts look at the type as a whole, and nothing in the function looks at type arguments. That is enough for a model on its own, because the fallback covers exactly the types whose companion `serializer()` is a `vw1`.

The gap opens when such a model is a type argument. For `List<Card>`, where `Card` is a model with a `vw1` companion serializer, kotlinx.serialization has to find a serializer for `Card` before it can build the list serializer. A `vw1` is evidently not something it accepts, otherwise the fallback would have no purpose, so the first attempt throws. The fallback then receives `List<Card>` and not `Card`. `List` has no companion of that kind, so `libraryFor` probably returns null and the exception is rethrown. I should still check that `libraryFor` does not treat parameterized types specially, although the result stays correct if it does, because I keep calling it first.

The missing step is therefore to take a collection type apart, resolve each argument with the same two attempts, and build the collection serializer from the results. kotlinx.serialization already offers `ListSerializer`, `SetSerializer` and `MapSerializer` for this, and they accept any `KSerializer` for the elements. `libraryFor` already supplies one, since its result goes into `LibraryScopedFlow` next to the module's own serializer.

I considered registering the hand-written serializers as contextual serializers in the module, which would let the library build the collections itself. That needs a list of all models, maintained wherever the module is created, whereas `libraryFor` finds them from the type alone. Extending the fallback keeps that property and leaves the module alone. I also considered replacing the first attempt with my own walk over the type, but then types that already resolve could get a different serializer. The collection step comes last, so it only runs where the function would throw today.

Two examples show the difference. For `List<Card>`, the present lines end in `throw e` before a body such as `[{"id":1}]` is ever read. With the new lines, `collectionSerializer` sees the raw type `List`, `argumentSerializer` fails on `Card` in the module but gets its serializer from `libraryFor`, and the result is a `ListSerializer` over it. For `Map<String, List<Card>>`, `String` resolves in the module, while `List<Card>` fails there and goes through `collectionSerializer` again, which gives a `MapSerializer` whose values are read by the list serializer from the first example. A `List<String>` never reaches any of this, because `module.serializer(type)` already succeeds.

Wildcards need care. Kotlin's `List` is covariant, so a parameter declared as `List<Card>` can reach Java reflection as `List<? extends Card>` when `Card` is not final. Passing the wildcard itself to `libraryFor` would probably find nothing, so I replace it with its first upper bound before either attempt. For a star projection that bound is `Object`. If neither attempt finds a serializer for `Object`, the whole lookup fails with the first exception, as it does now.

Failures inside an argument must not change what the caller sees. `argumentSerializer` catches the module's exception and returns null when nothing else resolves the argument, and `collectionSerializer` passes that null on. `serializerFor` then throws its own `e`, the exception it raises today for the same type. The nested exception is lost, but the outer attempt has already tried the same arguments and most likely names the same class.

I match the raw type against `List`, `Collection`, `Set` and `Map` exactly, not against their subclasses. `ListSerializer` produces a `List` that cannot stand in for, say, a `LinkedList`, so accepting every subclass would turn a clear lookup failure into a cast error later. `MutableList` needs nothing extra because it is the same class on the JVM. `Collection` is handled as a list, which suits a JSON array. Arrays and other generic classes keep failing as they do now, because each would need its own construction and neither is part of this need.

Two limits come with the approach. Java types carry no Kotlin nullability, so `List<Card?>` resolves like `List<Card>`, and a null element is handled only if the model's serializer accepts null. JSON also restricts map keys to simple values by default, so a model as a key may resolve and still fail when it is written. Neither limit is specific to hand-written models.

A test should use a model whose companion `serializer()` is a `vw1` and check that `List`, `Set` and `Map<String, …>` of it decode and encode, with at least one nested case and one wildcard argument. It should also check that a list of a class without any serializer throws the same exception as `module.serializer` does for that list, and that a `List<String>` still gets the module's own serializer. A `LinkedList` of the model should keep failing, which pins down the exact match on the raw type.

@@ -1,9 +1,14 @@
 package ru.valnovia.apps.viju
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -50,16 +55,55 @@
 
 /**
  * The serializer of [type] in [module]; a type whose companion serializer() is a vw1 (the
- * hand-written model serializers) is read with that one.
+ * hand-written model serializers) is read with that one, and a List, Collection, Set or Map of
+ * such types with a collection serializer over theirs. A type that none of these covers fails
+ * with the exception of [module].
  */
 @Suppress("UNCHECKED_CAST")
 fun serializerFor(module: SerializersModule, type: Type): PlainScopedFlow<Any?> {
     val serializer = try {
         module.serializer(type) as KSerializer<Any?>
     } catch (e: Exception) {
-        vw1.libraryFor(type) ?: throw e
+        vw1.libraryFor(type) ?: collectionSerializer(module, type) ?: throw e
     }
     return LibraryScopedFlow(serializer)
+}
+
+/**
+ * The serializer of a List, Collection, Set or Map [type], built over the serializers of its type
+ * arguments; null for any other type, and where an argument has no serializer.
+ *
+ * Only the interfaces themselves are taken: the library's collection serializers do not produce
+ * an arbitrary implementation, such as a LinkedList.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun collectionSerializer(module: SerializersModule, type: Type): KSerializer<Any?>? {
+    if (type !is ParameterizedType) return null
+
+    fun argument(index: Int): KSerializer<Any?>? = argumentSerializer(module, type.actualTypeArguments[index])
+
+    val serializer = when (type.rawType) {
+        List::class.java, Collection::class.java -> ListSerializer(argument(0) ?: return null)
+        Set::class.java -> SetSerializer(argument(0) ?: return null)
+        Map::class.java -> MapSerializer(argument(0) ?: return null, argument(1) ?: return null)
+        else -> null
+    }
+    return serializer as KSerializer<Any?>?
+}
+
+/**
+ * The serializer of a collection's type [argument], looked up as serializerFor does; null if there
+ * is none, so that the failure reported is that of the whole type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun argumentSerializer(module: SerializersModule, argument: Type): KSerializer<Any?>? {
+    // Kotlin's read-only collections are covariant: an argument may come as "? extends Model"
+    val type = if (argument is WildcardType) argument.upperBounds.first() else argument
+    return try {
+        module.serializer(type) as KSerializer<Any?>
+    } catch (e: Exception) {
+        vw1.libraryFor(type) ?: collectionSerializer(module, type)
+    }
 }
 
 /** A library serializer in both roles of PlainScopedFlow. */
